The double getter on the flag cache ignores everything it is given. Whatever index, name and default a caller passes, it reads and fills slot 2 and builds a flag called "measurement.test.double_flag" with default -3.0. Every double flag therefore becomes the same test flag, and a cache smaller than three slots throws on any double lookup. The boolean, long and string getters honour their arguments. The double getter should behave the same way. The slot publishing logic also should not be copied four times, because it was a separate copy that drifted.

Each getter in this class follows the same protocol. It reads slot i of the AtomicReferenceArray. If the slot is empty it asks the factory for a new flag and tries compareAndSet(i, null, created). If another thread won the race, it returns whatever that thread stored. getBooleanFlag, getLongFlag and getStringFlag all do this with the index, name and default they are handed. getDoubleFlag does not. Its parameters i, name and defaultValue are never read. The literal 2 is used for every array access, and the factory call is hard-wired to doubleFlag("measurement.test.double_flag", -3.0d). The comment above it, "Always serves the fixed test double flag at index 2", describes that behaviour but does not make it any less wrong for a method whose signature promises a per-caller flag.

Take a cache built with size 8. Under the present lines, getDoubleFlag(5, "measurement.upload_ratio", 0.25) leaves slot 5 untouched. It fills slot 2 with a flag named "measurement.test.double_flag" with default -3.0 and returns that. A later getDoubleFlag(6, "measurement.sample_rate", 1.0) finds slot 2 already set and returns the very same object. Two unrelated settings silently read one test flag.

It gets worse when slot 2 belongs to someone else. If getLongFlag(2, ...) ran first, getDoubleFlag returns that long flag typed as Flag. If getBooleanFlag(2, ...) ran first, getDoubleFlag returns the boolean flag, and the boolean getter's own later cast still succeeds. Either way the double caller gets a flag of the wrong kind with no error at all. On a cache constructed with size 1 or 2, every double lookup throws IndexOutOfBoundsException, even for an index that is perfectly valid for that cache. That contradicts the class comment, which ties the exception to the index passed being at or beyond the constructor's size.

With the fix, getDoubleFlag(5, "measurement.upload_ratio", 0.25) reads slot 5. It builds the flag through factory.doubleFlag with that name and 0.25, publishes it in slot 5 and returns it. getDoubleFlag(6, ...) gets its own flag in slot 6. Slot 2 is touched only when a caller asks for index 2. A caller who really wants the test flag still gets exactly what it gets today by passing 2, "measurement.test.double_flag" and -3.0.

The cause is structural. The compare-and-set loop, the re-read after losing the race and the final checkNotNull are written out four times, each copy with its own variable names and literals. The double copy is where constants crept in, and the long and string copies still call their result booleanFlag, a name left behind from copying. Simply replacing the three 2s and the two literals would fix today's symptom but keep four copies that can drift again.

So I pull the publishing half of the protocol into one private method, publish(int i, Object created). It runs the compareAndSet loop against this.cache and returns either the flag it stored or the one another thread stored first, passed through Preconditions4.checkNotNull as before. Each getter shrinks to the part that really differs: read slot i, and if it is empty, call the matching factory method with name and defaultValue, hand the result to publish, and cast what comes back. The explanatory comment about losing the race moves into the helper, and the misleading "Always serves..." comment goes away with the bug.

I considered a helper that takes a Supplier and also does the initial read, so each getter becomes a single line. That needs lambdas, and nothing here shows the code is built for a language level that has them. The file uses only the diamond operator. Passing the already-built flag keeps the helper plain Java. The factory call still happens only after the fast-path read finds the slot empty, so no extra flags are built compared with today.

The helper returns Object because the slots hold both BooleanFlag and plain Flag values. Each getter casts to its own return type exactly as it does now, so a mismatched slot fails the same way it would today for the boolean getter, and no worse for the others. checkNotNull is now called with an Object argument. I expect its signature is generic and accepts that, but that still has to be checked. Public signatures, the cache and factory fields, and the behaviour of the boolean, long and string getters are unchanged. Only the double getter's results change, and only for callers that did not already pass index 2 with the test name and -3.0.

A test should pin down that getDoubleFlag(i, name, d) asks the factory for doubleFlag(name, d) and stores the result in slot i, leaving slot 2 null when i is not 2. It should check that two double lookups with different indices return different objects, and that repeated lookups on one index return the same object without calling the factory again. It should also check that a cache of size 1 serves getDoubleFlag(0, ...) without throwing. For the shared helper, a test that pre-fills a slot between the read and the publish, by using a factory that stores into the cache while building, should confirm that the caller gets the pre-filled flag rather than its own, for every one of the four getters.

@@ -22,76 +22,64 @@
     }
 
     /**
+     * Stores created in slot i unless another thread filled the slot first, and returns whichever
+     * flag the slot holds afterwards. A flag built by a caller that loses the race is dropped.
+     */
+    private Object publish(int i, Object created) {
+        AtomicReferenceArray atomicReferenceArray = this.cache;
+        // Publish the new flag unless another thread stored one first
+        do {
+            if (atomicReferenceArray.compareAndSet(i, null, created)) {
+                return created;
+            }
+        } while (atomicReferenceArray.get(i) == null);
+        // The loop ends only once the slot is non-null, so this returns the other thread's
+        // flag and the one built by this call is dropped.
+        return Preconditions4.checkNotNull(atomicReferenceArray.get(i));
+    }
+
+    /**
      * The same index must always be used for the same name, since only the first call that fills a
      * slot decides its name and default.
      */
     public final BooleanFlag getBooleanFlag(int i, String name, boolean defaultValue) {
-        AtomicReferenceArray atomicReferenceArray = this.cache;
-        BooleanFlag booleanFlag = (BooleanFlag) atomicReferenceArray.get(i);
+        BooleanFlag booleanFlag = (BooleanFlag) this.cache.get(i);
         if (booleanFlag == null) {
-            BooleanFlag created = (BooleanFlag) this.factory.booleanFlag(name, defaultValue);
-            // Publish the new flag unless another thread stored one first
-            do {
-                if (atomicReferenceArray.compareAndSet(i, null, created)) {
-                    return created;
-                }
-            } while (atomicReferenceArray.get(i) == null);
-            // The loop ends only once the slot is non-null, so this returns the other thread's
-            // flag and the one built by this call is dropped.
-            return Preconditions4.checkNotNull((BooleanFlag) atomicReferenceArray.get(i));
+            return (BooleanFlag) publish(i, this.factory.booleanFlag(name, defaultValue));
         }
         return booleanFlag;
     }
 
-    // Always serves the fixed test double flag at index 2
+    /**
+     * Same slot protocol as getBooleanFlag, with the flag built by doubleFlag.
+     */
     public final Flag getDoubleFlag(int i, String name, double defaultValue) {
-        AtomicReferenceArray atomicReferenceArray = this.cache;
-        Flag booleanFlag = (Flag) atomicReferenceArray.get(2);
-        if (booleanFlag == null) {
-            Flag created = this.factory.doubleFlag("measurement.test.double_flag", -3.0d);
-            do {
-                if (atomicReferenceArray.compareAndSet(2, null, created)) {
-                    return created;
-                }
-            } while (atomicReferenceArray.get(2) == null);
-            return Preconditions4.checkNotNull((Flag) atomicReferenceArray.get(2));
+        Flag flag = (Flag) this.cache.get(i);
+        if (flag == null) {
+            return (Flag) publish(i, this.factory.doubleFlag(name, defaultValue));
         }
-        return booleanFlag;
+        return flag;
     }
 
     /**
      * Same slot protocol as getBooleanFlag, with the flag built by longFlag.
      */
     public final Flag getLongFlag(int i, String name, long defaultValue) {
-        AtomicReferenceArray atomicReferenceArray = this.cache;
-        Flag booleanFlag = (Flag) atomicReferenceArray.get(i);
-        if (booleanFlag == null) {
-            Flag created = this.factory.longFlag(name, defaultValue);
-            do {
-                if (atomicReferenceArray.compareAndSet(i, null, created)) {
-                    return created;
-                }
-            } while (atomicReferenceArray.get(i) == null);
-            return Preconditions4.checkNotNull((Flag) atomicReferenceArray.get(i));
+        Flag flag = (Flag) this.cache.get(i);
+        if (flag == null) {
+            return (Flag) publish(i, this.factory.longFlag(name, defaultValue));
         }
-        return booleanFlag;
+        return flag;
     }
 
     /**
      * Same slot protocol as getBooleanFlag, with the flag built by stringFlag.
      */
     public final Flag getStringFlag(int i, String name, String defaultValue) {
-        AtomicReferenceArray atomicReferenceArray = this.cache;
-        Flag booleanFlag = (Flag) atomicReferenceArray.get(i);
-        if (booleanFlag == null) {
-            Flag created = this.factory.stringFlag(name, defaultValue);
-            do {
-                if (atomicReferenceArray.compareAndSet(i, null, created)) {
-                    return created;
-                }
-            } while (atomicReferenceArray.get(i) == null);
-            return Preconditions4.checkNotNull((Flag) atomicReferenceArray.get(i));
+        Flag flag = (Flag) this.cache.get(i);
+        if (flag == null) {
+            return (Flag) publish(i, this.factory.stringFlag(name, defaultValue));
         }
-        return booleanFlag;
+        return flag;
     }
 }
